A scroll state created with a negative start index keeps that value as its position, although scrolling only ever works between 0 and the maximum. The first scroll then jumps by the wrong distance. A new state should always begin at a position scrolling could reach, with valid start values unaffected.

The constructor takes startIndex and stores it in indexState exactly as it arrives. Nothing there checks it, so a state built with -50 begins life at -50. Scrolling itself never produces such a position: the code that applies a delta adds the delta and the velocity remainder to the current index and clamps the sum between 0 and the maximum. A negative start is therefore the one way a fresh state can sit outside its own range, and it stays there until the first delta is applied.

The harm shows in that first delta, because the movement is computed as the clamped target minus the current index. With a start of -50, a delta of 10 and no remainder, the sum is -40, the clamped target is 0, and the movement comes out as 50 instead of 10. A delta of -10 gives -60, which also clamps to 0, so a backward drag is treated as a forward move of 50. If the constructor raises the start to 0, the delta of 10 gives a target of 10 and a movement of 10, and the delta of -10 gives a movement of 0.

I raise the value with Math.max rather than throw. Existing callers that compute a start and land slightly below zero still get a usable state, and the result matches the lower limit scrolling already applies. Doing it once at construction also keeps the stored state itself correct, which matters because indexState is written and possibly read directly by other code. I leave the upper side alone: the maximum starts at Integer.MAX_VALUE, so no int start can exceed it at that moment, and a start beyond the real content can only be judged once the maximum is set.

The caller-visible difference is limited to negative arguments, which now read as 0. A test should pin down that -50 and -1 start at 0, that 0 and 120 are kept, and that Integer.MAX_VALUE passes through. It should also check that the first delta of 10 after a negative start moves the index to 10. The comments on the class and in the constructor should state the lower limit, since the present one says the index simply starts at startIndex.

@@ -3,7 +3,8 @@
  * with NeverEqualPolicy, while scrolling and delta dispatch are delegated to a FlingEngine.
  * canScrollForward and canScrollBackward read derived states that are built over this object
  * through CanScrollLambda with cases 3 and 2. scroll passes the engine's suspension marker through
- * and otherwise reports Unit.
+ * and otherwise reports Unit. The starting index is never negative: the constructor raises a lower
+ * value to 0, the smallest position that scrolling can reach.
  */
 package app.ui.compose;
 
@@ -29,9 +30,12 @@
     }
 
     public ScrollState(int startIndex) {
-        // Index starts at startIndex and offset at 0; maxValue starts at Integer.MAX_VALUE, so
-        // until it is set the maximum reads as unbounded.
-        this.indexState = composeutil.ViewBindings.mutableStateOf(startIndex, app.screens.NeverEqualPolicy.instance);
+        // Index starts at startIndex, or at 0 if that is negative: deltas are applied relative to
+        // the index and clamped to 0..maxValue, so a start below 0 would distort the first scroll.
+        // There is no upper limit to apply yet, since maxValue starts at Integer.MAX_VALUE and
+        // reads as unbounded until it is set. Offset starts at 0.
+        final int initialIndex = Math.max(startIndex, 0);
+        this.indexState = composeutil.ViewBindings.mutableStateOf(initialIndex, app.screens.NeverEqualPolicy.instance);
         this.offsetState = composeutil.ViewBindings.mutableStateOf(0, app.screens.NeverEqualPolicy.instance);
         this.scrollMutex = new app.tags.ListState();
         this.maxValueState = composeutil.ViewBindings.mutableStateOf(Integer.MAX_VALUE, app.screens.NeverEqualPolicy.instance);
